When an interstitial fails to load, that network usually never gets another ad in the same session. The AdMob failure handler does not retry; it relies on a display fallback that only runs when another network is enabled. The Facebook error handler only logs. A single early failure, for example at app start with a weak connection, can leave the app without interstitials until it restarts. Failed loads should be retried automatically after a growing delay, with a limit per network. Networks that hit the limit should try again when a later display attempt finds nothing to show.

Each interstitial network except StartApp keeps one long-lived object that is created once, and each has its own load callbacks. The AdMob failure callback notifies the shared listener and then stops. Its own comment says no retry happens and that the next request comes only from a fallback branch of displayInterstitial. Those fallback requests happen when AdMob's ad is missing and the display code moves on to Facebook or StartApp, so with AdMob as the only enabled network they are probably never reached. I still want to confirm that against the branch conditions. The Facebook error callback only logs the message. As far as I can tell, the only other Facebook reload follows a dismissal, and a dismissal needs an ad that loaded. StartApp is in a better state, because displayInterstitial calls loadStartApp whenever the app is in the foreground and online and nothing was shown. Even so, a failed StartApp receive only clears isStartAppLoaded, and nothing is requested until the next display attempt.

Take AdMob alone. Its first request fails with no fill or a transient network error, and interstitial stays non-null but unloaded. loadInterstitial creates the object only while the field is null, so calling it again does nothing. Every later displayInterstitial then finds no loaded AdMob ad, requests a StartApp ad that may not even be enabled, and returns false. The same thing happens with Facebook alone. One bad moment at startup therefore costs every interstitial for the rest of the session, and the whole file exists to show those ads.

What I want is a retry that runs on its own after a failed load, with a delay that grows on each failure and a cap on the number of attempts, so that a network that keeps failing does not send requests forever. AdMob, Facebook and StartApp each get a failure count. A successful load sets it back to zero. On failure the count goes up and, while it is at most MAX_LOAD_RETRIES (5), one delayed reload is posted. The delay is RETRY_BASE_DELAY_MS (30000 ms) doubled for each earlier failure and capped at RETRY_MAX_DELAY_MS (300000 ms). The first five failures in a row therefore wait 30000, 60000, 120000, 240000 and 300000 ms, because 480000 is capped. After the sixth failure no reload is scheduled. The shift is bounded as well, so a large count cannot overflow.

The delayed work runs on a Handler bound to the main looper. The ad callbacks arrive on the main thread, and the SDK objects expect to be used there, so the counters and pending Runnables stay plain static fields touched from one thread. I considered retrying immediately inside the failure callback. That would hammer the ad server whenever there is no fill, which is the common failure, and the no-fill answer would probably be the same a moment later. I also considered leaving the retry to displayInterstitial, as the AdMob fallback branches do now. That ties reloading to how often the user reaches a display point and still misses the single-network cases, so it does not fix the actual problem.

A reload is checked again when it fires. For AdMob it is skipped if interstitial is null, already loaded or already loading. That last case matters because displayInterstitial's fallback branches may have issued their own request in the meantime, and I do not want two requests in flight. For Facebook it is skipped if the ad reports isAdLoaded. For StartApp it is skipped if isStartAppLoaded is true. In every case the network's preference is read at that moment, and the reload is skipped if the network has since been switched off. The captured context is only used for that preference read and, for StartApp, for loadStartApp.

StartApp needs one extra detail. loadStartApp replaces startAppAd with a new object every time it is called, from displayInterstitial's miss path, from the hidden and not-displayed callbacks and now from the retry. If a retry is pending when a fresh load starts, the fresh load supersedes it. So loadStartApp first cancels any pending StartApp retry, and its receive and fail callbacks then reset the count or schedule the next attempt. displayInterstitial already starts a StartApp load even when StartApp is disabled. If that load fails, the failure is counted, but the preference check keeps the retry from sending anything, so no requests go out for a disabled network.

The cap needs a way out, or a network that failed six times during an outage stays silent even after the outage ends. The display miss path is the natural trigger. It runs only when the app is in the foreground, online and had nothing ready, which is exactly when an ad was wanted. Just before the existing loadStartApp call there, any enabled AdMob or Facebook network whose count has passed the limit gets its count cleared and a fresh request, unless its ad is loaded or, for AdMob, loading. An exhausted StartApp count is cleared there too, so the loadStartApp call that follows starts a new retry cycle.

destroyAd destroys the Facebook ad object. A pending Facebook retry must not call loadAd on it afterwards, so destroyAd now also removes every pending callback from the handler and clears all three counts. The destroyed object sends no further callbacks, so nothing can reschedule a retry. With the Facebook count at zero, the display path cannot restart it either. Its doc comment gains a sentence saying that pending reloads are cancelled.

Some comments become false and need mending. The AdMob failure comment that says no retry happens now describes the scheduled request. The note in loadInterstitial about where later StartApp loads come from gains the retry as a source. The loadStartApp doc and the class header each gain a short sentence on the retry behaviour.

Callers keep what they get today. displayInterstitial returns the same values in the same cases, and the listener sees the same onAdLoaded, onAdClose and onAdFailLoaded calls. AdMob failures are still reported right after the retry is scheduled, and each successful retry reports onAdLoaded like any other load. loadInterstitial, called from the ad-unit reading task with a null listener, keeps its create-only-when-null rule. The preloaded interstitial from loadInterstitialAdvance is left alone, because each call replaces it and its lifecycle belongs to that caller.

There are two edge cases to keep in mind. A Facebook onError can arrive for the reload that follows a dismissal, and it is handled like any other failure. If a retry is pending and the network's ad loads through another path first, the fire-time check skips the retry and the success resets the count, so nothing is requested twice.

A test should pin down the delay sequence for counts 1 to 6: 30000, 60000, 120000, 240000, 300000, then nothing scheduled. It should also cover these cases. A success resets the count, so the next failure waits 30000 ms again. A retry does nothing when the preference has been switched off or the ad is already loaded. A display miss after exhaustion issues exactly one fresh request and restarts at the base delay. destroyAd leaves no pending work on the main looper, which a Robolectric looper check can show.

@@ -3,6 +3,8 @@
  * each turned on or off by a boolean preference. loadInterstitial creates the enabled
  * interstitials and displayInterstitial shows whichever is ready, trying AdMob first, then
  * Facebook, then StartApp. A loading dialog and a single listener are shared across those calls.
+ * Interstitial loads that fail are retried on their own after a growing delay, a limited number
+ * of times per network.
  * refreshAddView fills a banner container using the same priority and falls back on load failure.
  * The rest are small unrelated helpers: HTTP GET connections, UTC-to-local date and time text,
  * network and VPN checks, invite share intents and alert dialogs.
@@ -22,6 +24,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -110,6 +114,34 @@
     private static com.facebook.ads.InterstitialAd interstitialAd;
 
     /**
+     * Delay before the first reload after a failed interstitial load. Each further failure of the
+     * same network doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    /**
+     * Failed loads in a row after which a network stops retrying on its own. displayInterstitial
+     * starts a new cycle for it the next time nothing could be shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Runs the delayed reloads on the main thread, where the ad callbacks arrive.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row per network. A successful load sets the count back to 0.
+     */
+    private static int admobFailCount = 0;
+    private static int facebookFailCount = 0;
+    private static int startAppFailCount = 0;
+    /**
+     * Pending delayed reload per network, or null when none is scheduled.
+     */
+    private static Runnable admobRetry;
+    private static Runnable facebookRetry;
+    private static Runnable startAppRetry;
+
+    /**
      * Encodes the constant's UTF-8 bytes as Base64. Base64.DEFAULT wraps long output and ends it
      * with a newline, so the result carries a trailing line break. If the charset lookup throws,
      * the empty initial value is returned.
@@ -126,9 +158,11 @@
 
     /**
      * Destroys the Facebook interstitial if one exists and clears the shared listener, so later
-     * callbacks from any network notify nobody.
+     * callbacks from any network notify nobody. Pending reloads of every network are cancelled and
+     * their failure counts cleared, so no retry touches the destroyed ad.
      */
     public static void destroyAd(Context mContext) {
+        cancelLoadRetries();
         if (interstitialAd != null)
             interstitialAd.destroy();
         mAdOptionListener = null;
@@ -240,8 +274,10 @@
         }
 
 
-        // Reached when nothing was shown. A fresh StartApp load starts whether or not StartApp is
+        // Reached when nothing was shown. Enabled networks that stopped retrying after repeated
+        // failures get a new request here. A fresh StartApp load starts whether or not StartApp is
         // enabled, and it replaces any existing StartAppAd object.
+        restartExhaustedLoads(isShowAdmob, isShowFacebookAd);
         loadStartApp(mContext);
 
         return false;
@@ -525,6 +561,7 @@
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                    facebookFailCount = 0;
                     if (mAdOptionListener != null)
                         mAdOptionListener.onAdLoaded();
                 }
@@ -533,7 +570,9 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-
+                    // A new request follows after a growing delay, so a failed Facebook load does
+                    // not leave the network without an ad for the rest of the session.
+                    scheduleFacebookRetry(mContext);
                 }
 
                 @Override
@@ -596,8 +635,10 @@
                     // Code to be executed when an ad request fails.
                     Log.d("adload", "onAdFailedToLoad: ");
 
-                    // No retry happens here. The next load starts only when displayInterstitial
-                    // takes a fallback branch and requests a new AdMob ad.
+                    // A new request is scheduled after a growing delay, so an AdMob ad can still
+                    // become ready when AdMob is the only enabled network. displayInterstitial's
+                    // fallback branches may also request one sooner.
+                    scheduleAdmobRetry(mContext);
                     if (mAdOptionListener != null)
                         mAdOptionListener.onAdFailLoaded();
                 }
@@ -607,6 +648,7 @@
 
                     PTLog.d("tag", ">>>new ad showing");
                     Log.d("adload", "onAdLoaded: ");
+                    admobFailCount = 0;
 
                     if (mAdOptionListener != null)
                         mAdOptionListener.onAdLoaded();
@@ -629,7 +671,8 @@
 
         }
         // StartApp is loaded here only if no StartAppAd exists yet. Later loads come from
-        // showStartAppAd's callbacks and from displayInterstitial when nothing was shown.
+        // showStartAppAd's callbacks, from displayInterstitial when nothing was shown, and from
+        // the delayed retry after a failed receive.
         if (isShowStartApp && startAppAd == null) {
 
             loadStartApp(mContext);
@@ -683,15 +726,21 @@
 
     /**
      * Replaces startAppAd with a new object and starts loading it. The receive and fail callbacks
-     * set the shared isStartAppLoaded flag that displayInterstitial checks.
+     * set the shared isStartAppLoaded flag that displayInterstitial checks. A pending StartApp retry
+     * is cancelled first, since this load supersedes it; a failed receive schedules the next one.
      */
     private static void loadStartApp(final Context mContext) {
+        if (startAppRetry != null) {
+            retryHandler.removeCallbacks(startAppRetry);
+            startAppRetry = null;
+        }
         startAppAd = new StartAppAd(mContext);
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 // Start App to be executed after receiving an ad.
                 isStartAppLoaded = true;
+                startAppFailCount = 0;
                 Log.d(TAG, "onReceiveAd: show_ad");
 
 
@@ -702,6 +751,7 @@
                 // Start App to be executed if an ad receive fails.
                 isStartAppLoaded = false;
                 Log.d(TAG, "onFailedToReceiveAd: show_ad");
+                scheduleStartAppRetry(mContext);
 
             }
 
@@ -1054,6 +1104,134 @@
     }
 
     /**
+     * Delay before the reload that follows the given count of failed loads in a row: the base
+     * delay doubled for each earlier failure, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failCount) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failCount - 1, 0), 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Counts an AdMob load failure and, until MAX_LOAD_RETRIES is passed, schedules one new
+     * request. When it runs, the request is skipped if the ad is already loaded or loading, or if
+     * AdMob has been turned off since.
+     */
+    private static void scheduleAdmobRetry(final Context mContext) {
+        admobFailCount++;
+        if (admobRetry != null)
+            retryHandler.removeCallbacks(admobRetry);
+        admobRetry = null;
+        if (admobFailCount > MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Util>>>AdMob interstitial retries exhausted");
+            return;
+        }
+        admobRetry = new Runnable() {
+            @Override
+            public void run() {
+                admobRetry = null;
+                if (interstitial == null || interstitial.isLoaded() || interstitial.isLoading())
+                    return;
+                if (!Preferences.loadBoolean(mContext, AllConstants.KEY_ADMOB_AD_SHOW, false))
+                    return;
+                Log.d(TAG, "Util>>>AdMob interstitial retry, attempt " + admobFailCount);
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        retryHandler.postDelayed(admobRetry, retryDelay(admobFailCount));
+    }
+
+    /**
+     * Same as scheduleAdmobRetry for the Facebook interstitial. The request is skipped if an ad is
+     * already loaded or Facebook ads have been turned off since.
+     */
+    private static void scheduleFacebookRetry(final Context mContext) {
+        facebookFailCount++;
+        if (facebookRetry != null)
+            retryHandler.removeCallbacks(facebookRetry);
+        facebookRetry = null;
+        if (facebookFailCount > MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Util>>>Facebook interstitial retries exhausted");
+            return;
+        }
+        facebookRetry = new Runnable() {
+            @Override
+            public void run() {
+                facebookRetry = null;
+                if (interstitialAd == null || interstitialAd.isAdLoaded())
+                    return;
+                if (!Preferences.loadBoolean(mContext, AllConstants.KEY_FACEBOOK_AD_SHOW, false))
+                    return;
+                Log.d(TAG, "Util>>>Facebook interstitial retry, attempt " + facebookFailCount);
+                interstitialAd.loadAd();
+            }
+        };
+        retryHandler.postDelayed(facebookRetry, retryDelay(facebookFailCount));
+    }
+
+    /**
+     * Same as scheduleAdmobRetry for StartApp. The retry runs loadStartApp, so it replaces
+     * startAppAd like any other StartApp load. It is skipped if an ad was received in the meantime
+     * or StartApp is turned off.
+     */
+    private static void scheduleStartAppRetry(final Context mContext) {
+        startAppFailCount++;
+        if (startAppRetry != null)
+            retryHandler.removeCallbacks(startAppRetry);
+        startAppRetry = null;
+        if (startAppFailCount > MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Util>>>StartApp interstitial retries exhausted");
+            return;
+        }
+        startAppRetry = new Runnable() {
+            @Override
+            public void run() {
+                startAppRetry = null;
+                if (isStartAppLoaded)
+                    return;
+                if (!Preferences.loadBoolean(mContext, AllConstants.KEY_STARTSPP_AD_SHOW, false))
+                    return;
+                Log.d(TAG, "Util>>>StartApp interstitial retry, attempt " + startAppFailCount);
+                loadStartApp(mContext);
+            }
+        };
+        retryHandler.postDelayed(startAppRetry, retryDelay(startAppFailCount));
+    }
+
+    /**
+     * Gives enabled networks that passed MAX_LOAD_RETRIES a new cycle: the count is cleared and,
+     * for AdMob and Facebook, a request is made unless an ad is already loaded or loading. For
+     * StartApp only the count is cleared, because the caller starts a StartApp load next.
+     */
+    private static void restartExhaustedLoads(boolean isShowAdmob, boolean isShowFacebookAd) {
+        if (isShowAdmob && interstitial != null && admobFailCount > MAX_LOAD_RETRIES) {
+            admobFailCount = 0;
+            if (!interstitial.isLoaded() && !interstitial.isLoading())
+                interstitial.loadAd(new AdRequest.Builder().build());
+        }
+        if (isShowFacebookAd && interstitialAd != null && facebookFailCount > MAX_LOAD_RETRIES) {
+            facebookFailCount = 0;
+            if (!interstitialAd.isAdLoaded())
+                interstitialAd.loadAd();
+        }
+        if (startAppFailCount > MAX_LOAD_RETRIES)
+            startAppFailCount = 0;
+    }
+
+    /**
+     * Removes every pending reload and clears all failure counts.
+     */
+    private static void cancelLoadRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        admobRetry = null;
+        facebookRetry = null;
+        startAppRetry = null;
+        admobFailCount = 0;
+        facebookFailCount = 0;
+        startAppFailCount = 0;
+    }
+
+    /**
      * Package-private so the ad callbacks of all three networks can close the shared loading
      * dialog.
      */
